Rework how the drag-strip row binding looks up its required child views. Today the seven lookups sit in null checks nested seven deep, and the id name reported for a missing view is set in a branch far from the lookup it belongs to. That makes it easy to pair a view with the wrong name, and awkward to add or reorder a row view. Each lookup should read as one flat step with its reported name beside it. Behaviour must stay the same: same lookup order, stop at the first missing view, same NullPointerException and message text.

The invoke method finds seven child views of itemView and hands them to a LinearStripBinding. Each lookup opens a new if block inside the previous one, so the successful return sits at the very bottom of the nesting. Every failure sets missingId, in an else branch for each view but dragTextTail, whose name is set right after the innermost if block, and a single throw at the end turns that name into the exception message.

The behaviour is right, but the shape works against whoever maintains it. The else branches run in the reverse order of the lookups: dragFrameCover is searched first, yet its name is assigned in the last branch, while dragTextTail is searched last and named first. Nothing ties a lookup to its name except counting braces. Somebody adding another tail view has to indent a new level, add a lookup, and then find the matching else. Putting the wrong string there compiles cleanly and only misleads a person when a layout is already broken.

The root cause is that the failure is reported in one shared place, so the method has to remember which lookup failed. If each lookup reports its own failure, missingId has no purpose and the nesting goes with it. I will therefore add a small private static helper, requireView, which takes the root, the id and the id's name, throws if nothing is found, and otherwise returns the view. The body of invoke then becomes seven assignments followed by the return, with id and name side by side on each line.

I considered a few other routes. An early throw after every lookup would flatten the method too, but it would repeat the same check and message seven times. The platform's own View.requireViewById throws an IllegalArgumentException and needs API 28, so it would change the exception type and might not fit the minimum version. Deriving the name from the resource entry at run time would avoid writing it twice, but the text would then depend on how resources are packaged, whereas the present strings are fixed. Collecting all missing names into one message is tempting, but it alters what gets reported, and that is not wanted here.

Take a row layout that lacks only dragMusicTail. Under the present code the cover, the selected background and the frame mask are found, musicTail is null, missingId becomes "dragMusicTail", and the message reads "Missing required view with ID: dragMusicTail". Under the new code the first three calls return, the fourth throws with that exact text, and dragSpecialEffectTail is never searched, just as now. If dragFrameCover and dragTextTail are both absent, both forms name dragFrameCover, because it is looked up first.

The casts need some care. The cover is cast to ImageView as soon as it is found, before any other lookup, so a wrongly typed cover fails with a ClassCastException ahead of any complaint about a later missing view. Keeping the cast around the first requireView call preserves that, and a missing cover still gives the NullPointerException because the helper throws before the cast is reached. The cast of the root to LinearLayout stays in the return statement, after all seven lookups, so a wrong root type still surfaces last.

Callers need no change. The adapter passes a new factory built from the row view to kotlin.LazyKt.lazy, and the constructor and invoke keep their signatures. The one visible difference is in the stack trace: the top frame of a failure is now requireView, with the invoke frame directly beneath it pointing at the particular lookup that failed, which is slightly more useful than a shared throw. The comment about nested checks no longer holds, so I will replace it with one stating that the order decides which missing view is reported.

A test should pin the message for each of the seven ids by inflating a row with just that view absent, since a mismatched pair is the mistake this code invites. One more case with two views missing should confirm that the earlier one is named, and a complete row should produce a binding whose views are the ones found under their ids.

@@ -22,47 +22,16 @@
     @Override // z.v.b.Function0
     public Object invoke() {
         View view = itemView;
-        // Each nested check guards the next lookup, so a view is searched only when every earlier
-        // one was found.
-        ImageView cover = (ImageView) view.findViewById(R.id.dragFrameCover);
-        String missingId;
-        if (cover != null) {
-            View selectedBg = view.findViewById(R.id.dragFrameCoverSelectedBg);
-            if (selectedBg != null) {
-                View frameMask = view.findViewById(R.id.dragFrameMask);
-                if (frameMask != null) {
-                    View musicTail = view.findViewById(R.id.dragMusicTail);
-                    if (musicTail != null) {
-                        View specialEffectTail = view.findViewById(R.id.dragSpecialEffectTail);
-                        if (specialEffectTail != null) {
-                            View stickerTail = view.findViewById(R.id.dragStickerTail);
-                            if (stickerTail != null) {
-                                View textTail = view.findViewById(R.id.dragTextTail);
-                                if (textTail != null) {
-                                    return new LinearStripBinding((LinearLayout) view, cover, selectedBg, frameMask,
-                                            musicTail, specialEffectTail, stickerTail, textTail);
-                                }
-                                missingId = "dragTextTail";
-                            } else {
-                                missingId = "dragStickerTail";
-                            }
-                        } else {
-                            missingId = "dragSpecialEffectTail";
-                        }
-                    } else {
-                        missingId = "dragMusicTail";
-                    }
-                } else {
-                    missingId = "dragFrameMask";
-                }
-            } else {
-                missingId = "dragFrameCoverSelectedBg";
-            }
-        } else {
-            missingId = "dragFrameCover";
-        }
-        // Reached only when a lookup failed; missingId holds the first absent id in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: the first absent view ends the search and is the one reported.
+        ImageView cover = (ImageView) requireView(view, R.id.dragFrameCover, "dragFrameCover");
+        View selectedBg = requireView(view, R.id.dragFrameCoverSelectedBg, "dragFrameCoverSelectedBg");
+        View frameMask = requireView(view, R.id.dragFrameMask, "dragFrameMask");
+        View musicTail = requireView(view, R.id.dragMusicTail, "dragMusicTail");
+        View specialEffectTail = requireView(view, R.id.dragSpecialEffectTail, "dragSpecialEffectTail");
+        View stickerTail = requireView(view, R.id.dragStickerTail, "dragStickerTail");
+        View textTail = requireView(view, R.id.dragTextTail, "dragTextTail");
+        return new LinearStripBinding((LinearLayout) view, cover, selectedBg, frameMask,
+                musicTail, specialEffectTail, stickerTail, textTail);
     }
 
     public FrameDragBindingFactory(View itemView) {
@@ -70,4 +39,13 @@
         super(0);
         this.itemView = itemView;
     }
+
+    // Finds one child of root, or throws with idName, which must match the name of id.
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return found;
+    }
 }
